The live channel list gives no sign of which channel was picked, and the focus call the list screen makes with the selected position does nothing. On a TV remote this is a real problem. After coming back to the list or clearing a search, focus does not return to the channel that is playing, and nothing shows which row that is. The selection should survive searching, including when the channel is hidden and shown again. Asking for focus on a position should scroll that row into view, focus it and mark it as selected.

The adapter already tracks a selection in a small way. The click handler sets `selectedItem = position` after calling the listener. Nothing reads that field, though. No row looks any different for being selected, and `requiredFOcus(int position)` has an empty body. The list screen calls `adapterLiveTv.requiredFOcus(selectedPosition)`, so it clearly expects the adapter to put focus back on a row. Today that call does nothing at all. On a D-pad device the user then has to scroll back to the playing channel by hand.

There is a second, quieter flaw. `selectedItem` is a position in `dataSet`, and `publishResults` clears and refills `dataSet` on every search. After a search the stored position points at whatever channel now sits there, or past the end of the list. Suppose the list is BBC One, CNN and ESPN, and the user taps CNN. `selectedItem` becomes 1. Typing "esp" leaves `dataSet` as just ESPN, but `selectedItem` is still 1, which is outside a list of size 1. Once the query is cleared the number happens to be right again, but only by accident. A position cannot carry a selection across filtering. The channel object can, because `FullList` and `dataSet` hold the same `MDLIveTv` instances.

So I keep the selected channel itself next to the position. The `selectedItem` field stays, since other code in the package may read it. It becomes a value derived from the channel: in `publishResults`, after the list is refilled, I recompute it with `dataSet.indexOf(selectedChannel)`. If there is no selected channel it stays -1, which also keeps `indexOf(null)` from ever matching a null element. In the example, after "esp" `selectedItem` is -1 and `selectedChannel` is still CNN. After the search is cleared, `indexOf` finds CNN at 1 again and the CNN row shows as selected. The comment on `selectedItem` has to change to say it can be -1 when the selected channel is filtered out.

Showing the selection happens in two places. At bind time, `onBindViewHolder` compares the bound channel with `selectedChannel` by reference and applies the state to the holder. That covers every row that is created or rebound, including after `notifyDataSetChanged` from a search. When the selection changes while rows are already on screen, I reach the old and new rows through `findViewHolderForAdapterPosition` and update them directly.

I avoid `notifyItemChanged` here on purpose. `getItemViewType` returns the position, and the default item animator can rebind or swap the holder of a changed item. On a TV that risks pulling focus off the row the user just clicked, which is the opposite of what I want.

To get the `RecyclerView`, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It keeps the reference only while attached, and only clears it if the list being detached is the one it holds. The alternative would be to have the screen pass its list in, but that would need a new public setter and a change on the caller's side. The attach callbacks come from the framework, so the existing construction code in the list screen keeps working unchanged.

The selected state itself is shown in two ways. `lyCategory.setSelected(selected)` lets any state selector in the row background pick it up. I cannot rely on the shared `category_layout` defining a selected state; it probably only styles focus. So I also make `txtCategory` bold for the selected row.

The bold has to be undone cleanly when a recycled row shows another channel. `TextView.setTypeface(tf, style)` with a style of 0 simply installs `tf`, so passing the current, already bold typeface would leave the text bold. The holder therefore records the typeface from the inflated layout in its constructor. It always passes that recorded typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. This needs the `android.graphics.Typeface` import. The holder is already an inner class that references the adapter, so putting a small method there that applies both effects fits its current shape.

`requiredFOcus` gets a real body. Positions outside `0 .. dataSet.size() - 1` are ignored, which matches how the caller would expect a stale position to behave. A valid position becomes the selection. Then comes focus: the list scrolls to the position, and a posted runnable looks for a holder at that position and calls `requestFocus` on its `lyCategory`.

After `scrollToPosition` the target row may not be laid out yet, even when the runnable runs. So the request is also kept in a `pendingFocus` field. When `onBindViewHolder` binds that position, it clears the field and posts `requestFocus` on the row, after the row is attached. Whichever path finds the row first clears the request, so focus is requested once rather than twice. If `requiredFOcus` runs before the adapter is attached, the request simply waits for the first bind of that row.

The focus target is `lyCategory` because that view already carries the click listener and the adapter's key listener. Focusing it keeps D-pad right and the center button working as they do now.

A pending focus request names a position in the list as it was when the call was made. When a search publishes new results that position means something else. So `publishResults` resets `pendingFocus` to `RecyclerView.NO_POSITION` along with recomputing `selectedItem`. Focusing a different channel, just because it landed at the old index, would be worse than not moving focus. The caller probably calls `requiredFOcus` with a position taken from the list it sees at that moment, so a request made after the filter still works.

The click path changes only in what happens after the listener runs. `listener.onClick(position, dataSet.get(position))` is still called first and with the same arguments. Then, instead of a bare assignment, the selection moves: the previous row, if shown, loses the selected state, and the clicked row gains it. The helper checks the position against the current size before indexing `dataSet`. That way a caller that changes its own list inside `onClick` cannot make it throw.

The class comment must mention the new behaviour. Tapping a row now also marks its channel as selected, the selection follows the channel through searches, and `requiredFOcus` selects, scrolls and focuses.

Tests should pin down these cases:
- After a click on position 1 of three channels, `selectedItem` is 1 and `selectedChannel` is the second channel.
- Filtering to a list without that channel gives `selectedItem == -1` but keeps `selectedChannel`, and clearing the filter restores 1.
- `requiredFOcus(5)` on a three-item list changes nothing.
- `requiredFOcus(2)` on an attached list ends with the third row focused, selected and bold, and the previously selected row no longer bold.
- A filter published between `requiredFOcus` and the bind leaves `pendingFocus` at `NO_POSITION`.

@@ -2,12 +2,16 @@
  * A RecyclerView adapter that shows live channels by name and icon, with a search Filter that
  * rebuilds the visible list from a copy taken at construction. dataSet is the caller's list
  * itself, so filtering clears and refills that list, while FullList keeps every channel. Tapping a
- * row passes its position and channel to the listener. Pressing D-pad right on any row calls
- * onDpadRightClick. The listener must be set before either event can happen.
+ * row passes its position and channel to the listener and marks that channel as selected; the
+ * selected row is shown selected with its name in bold, and the selection follows the channel
+ * through searches. requiredFOcus selects a row, scrolls it into view and gives it focus.
+ * Pressing D-pad right on any row calls onDpadRightClick. The listener must be set before either
+ * event can happen.
  */
 package com.cz.EightKLiveTv.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,7 +51,23 @@
      * Image used when a channel has no icon or its icon fails to load.
      */
     private String app_logo = "";
+    /**
+     * Position of the selected channel in the current, possibly filtered, dataSet, or -1 when no
+     * channel is selected or the selected channel is filtered out.
+     */
     int selectedItem = -1;
+    /**
+     * The selected channel itself, kept so the selection survives filtering.
+     */
+    MDLIveTv selectedChannel;
+    /**
+     * The list this adapter is attached to, used to reach rows that are already on screen.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Row that should take focus as soon as it is bound, or NO_POSITION.
+     */
+    int pendingFocus = RecyclerView.NO_POSITION;
 
     public interface OnClickListener {
         void onClick(int position, MDLIveTv channel);
@@ -55,7 +75,26 @@
         void onDpadRightClick();
     }
 
+    /**
+     * Marks the channel at position as selected, scrolls it into view and moves focus to its row.
+     * Positions outside the current dataSet are ignored.
+     */
     public void requiredFOcus(int position) {
+        if (position < 0 || position >= this.dataSet.size()) {
+            return;
+        }
+        selectPosition(position);
+        this.pendingFocus = position;
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(position);
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                AdapterLiveTv.this.focusIfShown();
+            }
+        });
     }
 
     public AdapterLiveTv(Context context, ArrayList<MDLIveTv> arrayList, String app_logo) {
@@ -95,11 +134,24 @@
             iconRequest = iconRequest.error(fallbackRequest.diskCacheStrategy(strategy).error(R.drawable.not_found_image));
             iconRequest.into(viewHolder.imgLive);
         }
+        // Recycled rows are reset here, so only the selected channel's row shows as selected.
+        viewHolder.applySelected(channel == this.selectedChannel);
+        if (position == this.pendingFocus) {
+            // The row was not on screen when focus was asked for; focus it once it is attached.
+            this.pendingFocus = RecyclerView.NO_POSITION;
+            final View row = viewHolder.lyCategory;
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestFocus();
+                }
+            });
+        }
         viewHolder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdapterLiveTv.this.listener.onClick(position, AdapterLiveTv.this.dataSet.get(position));
-                AdapterLiveTv.this.selectedItem = position;
+                AdapterLiveTv.this.selectPosition(position);
             }
         });
     }
@@ -132,6 +184,10 @@
             // object the caller holds.
             AdapterLiveTv.this.dataSet.clear();
             AdapterLiveTv.this.dataSet.addAll((ArrayList) filterResults.values);
+            // Positions from before the search no longer apply: the selection follows its channel
+            // and a pending focus request is dropped.
+            AdapterLiveTv.this.selectedItem = AdapterLiveTv.this.selectedChannel == null ? -1 : AdapterLiveTv.this.dataSet.indexOf(AdapterLiveTv.this.selectedChannel);
+            AdapterLiveTv.this.pendingFocus = RecyclerView.NO_POSITION;
             AdapterLiveTv.this.notifyDataSetChanged();
         }
     };
@@ -145,6 +201,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return position;
     }
@@ -157,6 +227,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to position and updates the rows on screen directly, so the focused row
+     * is not rebound.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= this.dataSet.size()) {
+            return;
+        }
+        int previous = this.selectedItem;
+        this.selectedItem = position;
+        this.selectedChannel = this.dataSet.get(position);
+        if (previous != position) {
+            applySelectionToShownRow(previous, false);
+        }
+        applySelectionToShownRow(position, true);
+    }
+
+    private void applySelectionToShownRow(int position, boolean selected) {
+        if (this.recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).applySelected(selected);
+        }
+    }
+
+    /**
+     * Focuses the pending row if it is already laid out; otherwise onBindViewHolder does it.
+     */
+    private void focusIfShown() {
+        if (this.recyclerView == null || this.pendingFocus == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.pendingFocus);
+        if (holder instanceof ViewHolder) {
+            this.pendingFocus = RecyclerView.NO_POSITION;
+            ((ViewHolder) holder).lyCategory.requestFocus();
+        }
     }
 
     @Override
@@ -178,6 +289,10 @@
         TextView txtCategory;
         ImageView imgLive;
         LinearLayout lyCategory;
+        /**
+         * Typeface from the layout, restored when the row stops being the selected one.
+         */
+        Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -188,6 +303,12 @@
             // AdapterLiveTvCategory, which hides it.
             this.imgLive.setVisibility(View.VISIBLE);
             this.lyCategory.setOnKeyListener(AdapterLiveTv.this);
+            this.normalTypeface = this.txtCategory.getTypeface();
+        }
+
+        void applySelected(boolean selected) {
+            this.lyCategory.setSelected(selected);
+            this.txtCategory.setTypeface(this.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
